Let a fragment hide the status bar while it is on screen. Today `updateStatusBar` always tells the host that the content is not full screen, because the flag it passes is private to the base fragment and never becomes true. A subclass should be able to turn hiding on and off at any time. The choice should survive recreation, end when the fragment is paused or hidden, and return when it comes back, so that one screen never leaves the bar hidden for the next. Fragments that do not ask for hiding must behave as they do now.

The base fragment already has half of this feature. `updateStatusBar` passes two flags to the host's `applyStatusBarAppearance`: its own argument, which becomes `lightStatusBars`, and `shouldHideStatusBar`, which becomes `fullScreenContent`. The second flag is a private property that starts false, and the base class never assigns it. A subclass cannot assign it either, so it is a constant in practice.

For example, a resumed fragment that wants its content under a hidden bar calls `updateStatusBar(true)`. The host receives `true, false`, and no other call on the base fragment gives a different second value. With the flag open to subclasses and set to true, the same call sends `true, true`. A fragment that leaves the flag alone still sends `true, false`, and that is the result I must protect, because the dashboard fragment calls this method with a value worked out from its content theme and dark mode.

The smallest step would be to make the property protected and stop there. That is not enough. Setting it would do nothing until the next `updateStatusBar` call, so a subclass that reacts to a tap would have to repeat its light or dark decision just to move the bar. The property therefore gets a setter that informs the host itself when the fragment is in front, and it skips the call when the value has not changed.

The setter needs the other flag to do that, so `updateStatusBar` now stores its argument in `lightStatusBars`. That property is nullable and starts null. If a subclass asks for hiding before it has ever called `updateStatusBar`, I have no sound value for the icon colour, and a guess could put light icons on a light background. In that case nothing is sent, the wish is kept, and the first `updateStatusBar` call or a later return to the front carries it.

The harder part is that the status bar belongs to the activity, while the wish belongs to one fragment. If a fragment hides the bar and the user moves on, the next screen inherits the hidden bar unless it happens to call `updateStatusBar`. Hiding therefore has to be bounded by the time the fragment is in front. I define that as resumed and not hidden through a fragment transaction, and `isInFront` expresses it with `isResumed` and `isHidden`.

In `onPause` the fragment gives the bar back, and in `onResume` it takes it again. I considered `onStop`, which would keep the bar hidden behind a partly covering window. When one fragment replaces another, though, the earlier callback leaves less room for the incoming fragment to report its own appearance first and then be overwritten by ours. Even with `onPause`, the order of the two fragments' callbacks in a replacement still has to be checked against the fragment library in use. The risk is limited to fragments that actually hide the bar.

A fragment hidden with a transaction stays resumed, so neither of those callbacks runs. That is why `onHiddenChanged` is part of the work. When the fragment becomes hidden it releases the bar, and when it is shown again while resumed it hides the bar once more. If it is shown while paused, nothing is sent at that moment, and `onResume` deals with it later.

Releasing the bar must depend on what the host was last told, not on the current wish. Suppose a subclass sets `shouldHideStatusBar = false` in its own `onPause` before calling the super method. The fragment no longer counts as resumed, so the setter stays quiet. A base `onPause` that only looked at the wish would then see false and do nothing, and the bar would stay hidden. I keep a separate `isHidingStatusBar`, updated only when a call really reaches a `BaseActivity`, and release on that. It also avoids a pointless call from a fragment that never managed to hide anything.

`updateStatusBar` may also run when the fragment is not in front, for example while the view is being created or from an observer. Today such a call is passed on at once, and I keep that. The second flag becomes the wish combined with `isInFront`. Take a fragment with the wish set that calls `updateStatusBar(false)` while its view is created. The host first gets `false, false`, then `false, true` in `onResume`, and `false, false` again in `onPause`. In the present code the host gets `false, false` once and nothing more.

Recreation needs a decision for each flag. The wish to hide is screen state, probably the result of something the user did, so I save it in `onSaveInstanceState` and restore it in `onCreate`. The read uses the current property value as its default, so saved state without the key changes nothing. The assignment in `onCreate` goes through the setter, but the fragment is not resumed at that point, so the host hears nothing yet.

The light flag is deliberately not saved. A recreation can be caused by a switch to or from dark mode, and a restored value would then be the wrong one for the new theme. The recreated fragment probably calls `updateStatusBar` again when it draws its content, and the restored wish joins that call or the resume after it.

I leave `isFullscreen` alone. `MainActivity` asks fragments for it and the splash fragment already returns true, so it probably controls the layout around the fragment. Deriving the bar's state from it would start hiding the bar on screens that have never asked for that. Its comment now says that the two are independent.

One limit remains. A pager may keep neighbouring pages resumed although only one of them shows, and the base fragment cannot tell them apart from these callbacks. A page in such a pager has to clear the flag itself when it is scrolled away. Subclasses must also call the super methods of `onSaveInstanceState` and `onHiddenChanged`, which the framework does not enforce in the way it does for `onCreate`, `onResume` and `onPause`.

Tests should run a small subclass in a `BaseActivity` that records its `applyStatusBarAppearance` arguments. They should pin that a fragment without the wish sends exactly one call per `updateStatusBar`, with false as the second value, and nothing on resume or pause. With the wish set, they should cover resume, pause, hide and show, toggling while resumed, and clearing the flag inside `onPause`. A recreation test should check that the wish returns and that nothing is sent before the new instance calls `updateStatusBar`.

@@ -4,6 +4,9 @@
  * hosting BaseActivity: dialogs are recorded in its currentDialog, and nothing happens when the
  * host is of another type. Clicks that only need a context are skipped while the fragment is
  * detached. View models come lazily from a ViewModelProvider.Factory bound in Kodein.
+ *
+ * A subclass hides the status bar through shouldHideStatusBar. The bar is hidden only while the
+ * fragment is in front: it is given back on pause or hide, and taken again on resume or show.
  */
 package app.ui.base
 
@@ -36,12 +39,33 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 
+/** Saved state key of BaseFragment.shouldHideStatusBar. */
+private const val STATE_HIDE_STATUS_BAR = "app.ui.base.BaseFragment.shouldHideStatusBar"
+
 abstract class BaseFragment(contentLayoutId: Int = 0) : Fragment(contentLayoutId), MenuAdapter.MenuClickListener, KodeinAware {
 
     /**
-     * Sent as the fullScreenContent flag by updateStatusBar; it starts false.
+     * Whether this fragment wants the status bar hidden; it starts false and survives recreation.
+     * A new value reaches the host at once while the fragment is in front, and otherwise when it
+     * comes to the front. Nothing is sent before the first updateStatusBar call.
      */
-    private var shouldHideStatusBar = false
+    protected var shouldHideStatusBar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isInFront()) {
+                sendStatusBarAppearance(value)
+            }
+        }
+
+    /**
+     * The argument of the last updateStatusBar call, or null before the first one. It is not saved,
+     * because the theme can be another one after a recreation.
+     */
+    private var lightStatusBars: Boolean? = null
+
+    /** Whether the last appearance this fragment sent to the host had fullScreenContent set. */
+    private var isHidingStatusBar = false
 
     override val kodein: Kodein by kodein()
 
@@ -60,7 +84,45 @@
     protected val navigationController: BrowserLauncher by instance()
     val menuArguments = Bundle()
 
+    /** Independent of shouldHideStatusBar: overriding this does not hide the status bar. */
     open fun isFullscreen() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shouldHideStatusBar = savedInstanceState.getBoolean(STATE_HIDE_STATUS_BAR, shouldHideStatusBar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_STATUS_BAR, shouldHideStatusBar)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldHideStatusBar && !isHidden) {
+            sendStatusBarAppearance(true)
+        }
+    }
+
+    override fun onPause() {
+        // Checks what the host was told, as a subclass may have cleared the wish just before.
+        if (isHidingStatusBar) {
+            sendStatusBarAppearance(false)
+        }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        if (hidden && isHidingStatusBar) {
+            sendStatusBarAppearance(false)
+        } else if (!hidden && shouldHideStatusBar && isResumed) {
+            sendStatusBarAppearance(true)
+        }
+    }
 
     override fun onStringFeatureClick(menuItem: StringMenuFeature) {
         // Does nothing while the fragment has no context.
@@ -147,9 +209,21 @@
     }
 
     /**
-     * The argument becomes lightStatusBars in the host's applyStatusBarAppearance.
+     * The argument becomes lightStatusBars in the host's applyStatusBarAppearance. It is also kept
+     * for later changes of the status bar's visibility.
      */
     fun updateStatusBar(isDarkModeAvailablealreadyChecked: Boolean) {
-        (activity as? BaseActivity)?.applyStatusBarAppearance(isDarkModeAvailablealreadyChecked, shouldHideStatusBar)
+        lightStatusBars = isDarkModeAvailablealreadyChecked
+        sendStatusBarAppearance(shouldHideStatusBar && isInFront())
+    }
+
+    private fun isInFront() = isResumed && !isHidden
+
+    private fun sendStatusBarAppearance(fullScreenContent: Boolean) {
+        val lightStatusBars = lightStatusBars ?: return
+        val activity = (activity as? BaseActivity) ?: return
+
+        isHidingStatusBar = fullScreenContent
+        activity.applyStatusBarAppearance(lightStatusBars, fullScreenContent)
     }
 }
